The business map breaks on bad data in a business record. If a latitude or longitude is empty, not a number or out of range, drawing the markers stops at that record or places a pin in the wrong spot. If the rating or walking time in a record is not a usable number, tapping that marker fails. These values come from the shared list that feeds the home screen, so one malformed business can break the whole map. Businesses with good data should still appear. Bad coordinates should leave out only that business. A bad rating should show as no stars, and an unknown walking time should show as blank.

Every numeric field on this screen reaches the map through a bare parse call. In displayMarker the lat and lng strings of each record go through Double.parseDouble twice, once for the marker position and once for the camera target. In getInfoWindow the avgRating string goes through Float.parseFloat behind a length check, and approxTime goes through Float.parseFloat three times with no check at all. None of these calls has a catch around it. The only nearby try block is the one around the open/closed interval test.

What happens on failure depends on where the call runs. displayMarker is called from onPostExecute, on the UI thread. A NumberFormatException there escapes the task and ends the process, so a single record with an empty or garbled coordinate takes down the screen and every other marker with it. getInfoWindow is called by the map when a marker is tapped. A bad approxTime such as "" or "n/a" throws at that point. A null avgRating throws a NullPointerException even before the length check, because of the toString call. The current comment about the rating already admits that non-numeric text makes parseFloat throw.

A second problem sits in the coordinates. A latitude such as "95.0" parses without trouble, and LatLng then quietly clamps it to the pole, so the business is pinned somewhere meaningless instead of being reported as bad. A longitude outside ±180 is wrapped around in the same way. "NaN" and "Infinity" also get through parseDouble and parseFloat.

I want two small parsing helpers that return null for anything unusable. The first is parseCoordinate, which takes the value and a limit. It trims the string and rejects null, empty, unparseable, NaN, infinite and out-of-range values, with the limit at 90 for latitude and 180 for longitude. The second is parseNonNegative, which does the same for the rating and the walking time. It also rejects negative numbers, because a negative star count or a "-3 mins walk" label has no meaning. Returning null, rather than throwing or falling back to a default, lets each caller decide what "unknown" means in its own context. That matters because the three uses want different fallbacks.

I could instead wrap each call site in its own try/catch, like the interval check already does. That would need three separate catch blocks with duplicated logic, and it would still let "95.0" and "NaN" through. Checking up front in one place keeps the call sites short and makes the range rule explicit.

In displayMarker, a record whose latitude or longitude comes back null is logged under TAG, with its id and the raw strings, and skipped with continue. The marker for a record with good data is still paired with list_array.get(i), so the mapping between markers and records stays index-aligned. Skipped records simply get no marker. The camera animation stays inside the loop as before, but now uses the parsed values, so it only ever moves to businesses that are actually drawn. The view still ends on the last drawn business. I also need to fix the comment on list_array, which promises that marker i matches entry i. With skipping, marker count and list index no longer line up one to one, so the comment should say that each marker carries its record's index and that records without a valid position get none. The comment above the loop, which says a bad value throws NumberFormatException, becomes false and needs the same treatment.

The info window is one reused view, so every branch must overwrite what the previous marker left there. For the rating, a null from the helper sets the bar to 0, which matches what an empty string already gets today. For the walking time, a null result sets the distance text to an empty string. Without that, a record with no usable time would show the previous business's walk time. Valid times keep their exact wording: Math.round on the parsed value, "min walk" when it rounds to 1 and "mins walk" otherwise. So "12.6" still shows as "13 mins walk", and the comment that says so stays true.

Some examples. A record with lat "" and lng "19.8" today throws in onPostExecute and the app closes before any marker is added after it. With the change, that record is logged and skipped, and the records around it get their markers. A record with lat "95.0" today gets a pin clamped to latitude 90; it will now be skipped. For the window, approxTime "abc" today throws when the marker is tapped; it will now leave the distance empty while the rest of the window renders. avgRating "4.5" gives 4.5 stars before and after. avgRating null crashes today and will show zero stars.

Edge cases I am keeping in mind. Strings with surrounding spaces, such as " 41.3 ", are trimmed and accepted, since Double.parseDouble already tolerates them. Exactly 90 or -180 are valid and stay accepted, because the check is strictly greater than the limit. A rating of "0" is valid and shows zero stars, the same as an invalid one. A walk time of "0" is valid and shows "0 mins walk", as it does now. If every record is invalid, no marker is added and the camera never moves, which is better than a crash.

Several things stay as they are. The info-window click listener still reads bus_id. The catname loop is untouched. The mapdataset copy is untouched, and so are the callers that construct this fragment or check for it on the back stack; none of them touch these parsing paths. I am not changing the stored strings on the records, only how they are read, so nothing saved or sent to a server is affected.

A test should pin down parseCoordinate's boundaries: 90 and -90 accepted, 90.0001 rejected, "NaN" rejected, "" and null rejected. It should check that parseNonNegative rejects "-1" and "Infinity" and accepts "0". At the screen level, a list mixing one good and one bad coordinate record should produce exactly one marker, with the good record attached. A window shown for a record with approxTime "abc", straight after one with "5", should have empty distance text rather than "5 mins walk".

The log line uses the existing TAG and android.util.Log, which the file already imports. No new imports or dependencies are needed, and both helpers stay private.

@@ -79,8 +79,9 @@
     String dis_name;
     LinearLayout linear;
     /**
-     * Filled by mapdataset.doInBackground and read by index in displayMarker, so marker i always
-     * matches list_array entry i.
+     * Filled by mapdataset.doInBackground and read by index in displayMarker, so each marker is
+     * paired with the list_array entry at its record's index; records without a valid position
+     * get no marker.
      */
     public ArrayList<Model_CategoriesDetailArray> list_array;
     /**
@@ -283,11 +284,10 @@
 
                         bus_id = poi.id;
 
-                        // The rating is parsed only when the string is non-empty, so an empty
-                        // avgRating shows no stars; text that is not a number makes parseFloat
-                        // throw.
-                        if(poi.avgRating.toString().length()>0){
-                            Float rating = Float.parseFloat(poi.avgRating);
+                        // An empty, missing, negative or non-numeric avgRating shows no stars
+                        // instead of stopping the window from being drawn.
+                        Float rating = parseNonNegative(poi.avgRating);
+                        if(rating != null){
                             rating_bar.setRating(rating);
                         }
                         else
@@ -334,12 +334,18 @@
 
                         // Only a time that rounds to 1 gets the singular wording. Values are
                         // rounded to the nearest whole minute, so "12.6" shows as "13 mins walk".
-                        if(Math.round(Float.parseFloat(poi.approxTime)) == 1) {
-                            distance.setText(String.valueOf(Math.round(Float.parseFloat(poi.approxTime)))+" min walk");
+                        // An empty, missing, negative or non-numeric approxTime leaves the text
+                        // empty rather than showing a walking time that is not known.
+                        Float approxTime = parseNonNegative(poi.approxTime);
+                        if(approxTime == null) {
+                            distance.setText("");
+                        }
+                        else if(Math.round(approxTime) == 1) {
+                            distance.setText(String.valueOf(Math.round(approxTime))+" min walk");
                         }
                         else
                         {
-                            distance.setText(String.valueOf(Math.round(Float.parseFloat(poi.approxTime)))+" mins walk");
+                            distance.setText(String.valueOf(Math.round(approxTime))+" mins walk");
                         }
 
                         // Glide loads the image asynchronously into cat_image, showing
@@ -449,14 +455,23 @@
     private void displayMarker(ArrayList<Model_CategoriesDetailArray> resultArray1)
     {
         // For each record, parses lat/lng as doubles and adds a marker titled with the area, with
-        // the name as snippet; a value that does not parse throws NumberFormatException.
+        // the name as snippet. A record whose coordinates are missing, not numbers or outside the
+        // valid range (latitude -90..90, longitude -180..180) is skipped, so one bad record does
+        // not stop the rest from being drawn.
         for (int i = 0; i < resultArray1.size(); i++)
         {
-            String latitude = resultArray1.get(i).lat;
-            String longitude = resultArray1.get(i).lng;
+            Double latitude = parseCoordinate(resultArray1.get(i).lat, 90);
+            Double longitude = parseCoordinate(resultArray1.get(i).lng, 180);
+
+            if (latitude == null || longitude == null)
+            {
+                Log.e(TAG, "Skipping business " + resultArray1.get(i).id + " with invalid position "
+                        + resultArray1.get(i).lat + ", " + resultArray1.get(i).lng);
+                continue;
+            }
 
             MarkerOptions markerOption = new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)))
+                    .position(new LatLng(latitude, longitude))
                     .title(resultArray1.get(i).area)
                     .snippet(resultArray1.get(i).name);
             markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_black));
@@ -470,8 +485,8 @@
 
 
             // The camera is animated to each marker in turn at zoom 7, so after the loop the view
-            // is centred on the last business in the list.
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).zoom(7).build();
+            // is centred on the last business in the list that has a valid position.
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(7).build();
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
     }
@@ -482,6 +497,52 @@
         // pixel: 59 dp at density 2.0 gives 118.5, then 118.
         final float scale = getActivity().getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    private Double parseCoordinate(String value, double limit)
+    {
+        // Returns null for a missing, empty, non-numeric, NaN, infinite or out-of-range value,
+        // so that the caller can skip the record instead of placing a wrong or clamped marker.
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private Float parseNonNegative(String value)
+    {
+        // Returns null for a missing, empty, non-numeric, NaN, infinite or negative value, so the
+        // info window can show a neutral fallback for ratings and walking times.
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0)
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
